Preload only works today when the game ships one of the MSDK classes that initService finds by reflection. An app without MSDK, or one that wants to point the preload module at its own configuration endpoint, always ends up with an empty config address, so the service stops and no offline cache is built. Callers should be able to pass the config address directly to initService and have it used as given. When they pass none, the current MSDK lookup should still run. Existing three-argument calls must behave exactly as they do now.

The only way initService obtains a config address today is the reflection chain. It starts as an empty string. When usePreload is true it tries WGGetEncodeUrl on the first class and falls back to getEncodeUrl on two others, each one only after the previous one threw. If all three fail, the existing comment already spells out the outcome: encodeConfigUrl stays empty, and either onStartCommand or the SlugLoadConfig constructor stops on the empty URL. So any integration that lacks those classes gets a preload module that can never download its configuration, and the caller has no lever to change that.

The missing piece is a way for the caller to hand over the address. I want a four-argument initService that takes a configUrl string. The existing three-argument method becomes a one-line delegation that passes null, so it runs exactly the same code path as before. Callers that use initService(context, initX5, useLocalPreCache) keep compiling and keep the lookup behaviour they have now, because a null configUrl means "look it up as before".

I considered a different route: keep the reflection chain inline and only change the usePreload check into an if / else-if pair, so the supplied URL wins and the chain runs otherwise. That works, but initService then mixes two responsibilities, deciding where the address comes from and doing the MSDK probing with its three nested try blocks. Since the method now has two sources, I would rather move the probing into a private static helper that returns the looked-up string, or the empty string when nothing works. initService then reads as a plain decision: supplied address, else the helper. The helper keeps the chain character for character, including the log lines, the fixed argument passed to each encoder and the empty-string starting value. The only change is that it now returns its local variable instead of assigning the outer one.

Behaviour inside the helper must match the inline version exactly. Every lookup sits in its own try with catch (Exception), so nothing escapes, just as before. If an encoder method returns null, the helper returns null. That null ends up in the Intent extra, which is also what the inline code did. onStartCommand passes the extra to SlugUtil.strIsEmpty, which already deals with whatever getStringExtra hands it, so that case is unchanged.

The supplied address is trimmed before it is checked. A value that is only whitespace would otherwise count as present, go into the Intent and end up as a request against a meaningless address. After trimming, whitespace collapses to the empty string and the MSDK lookup runs instead. I use SlugUtil.strIsEmpty for the emptiness test because onStartCommand already uses it on the same kind of value. It probably treats null and "" alike, but I guard the trim with an explicit null check anyway, so the null passed by the three-argument method never reaches trim.

The supplied address is used as given, without passing it through any of the MSDK encoders. The whole point is to serve integrations where those classes do not exist, so there is nothing to encode with. The request parameters are still appended later by getParameter inside SlugLoadConfig, so the download request carries the same parameters whichever source the address came from.

The configUrl only matters when usePreload is true. When usePreload is false, the code never looks at it and encodeConfigUrl stays "", which is what it is today. The Intent then carries the same three extras as before: an empty encodeConfigUrl, initX5 and usePreload. I put this in the Javadoc of the new method, because a caller who passes an address and forgets the flag should be able to see why nothing happens.

Take one example: usePreload true, configUrl null, and none of the three MSDK classes present. Today the chain fails three times, the extra is "", onStartCommand logs "encodeConfigUrl is null" and returns. With the new lines the three-argument call delegates with null, the helper fails the same three lookups and returns "", and onStartCommand stops on the same log line. Identical.

Now a caller that passes its own endpoint with a stray trailing space, usePreload true, and again no MSDK classes. There is no way to do this today, so the result would be the empty string and no download. With the new lines the trimmed address goes into the extra, no reflection is attempted, and the log says the caller's address is used. onStartCommand then builds SlugConfig and a SlugLoadConfig with that address, and downloadConfig makes up to three attempts against it.

The second argument to the MSDK encoders stays in the helper unchanged. I am not adding any new address to the file; the only new input is whatever the caller passes at runtime.

Several comments need attention. The comment above the chain currently says "If all three fail, encodeConfigUrl stays empty". That sentence moves to the decision point and now names both sources, and the helper keeps a shorter comment about the fallback order. The class header says initService "looks up an encoded config URL by reflection". That becomes false once a caller can supply one, so I reword it to mention both sources. The comments in onStartCommand and SlugLoadConfig speak only of an empty URL, which is still accurate, so they stay.

Nothing outside initService changes. The Intent keys, the START_NOT_STICKY returns, the parsing of the JSON config and the saved SlugConfig settings are untouched, so no stored format or server contract moves. Close requests, the inited guard and the X5 initialisation are also untouched.

A test should pin down the Intent that reaches startService in each case. With configUrl null and no MSDK classes, the encodeConfigUrl extra should be "". With a whitespace-only configUrl the result should be the same, and with usePreload false and a non-empty configUrl the extra should still be "". With usePreload true and a padded address, the extra should be the trimmed address. A context that records the started Intent is enough to check the extras without running the service itself.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a background Service that prepares the offline cache read by
- * SlugGetLocalSource. initService, called with an app context, looks up an encoded config URL by
- * reflection and sends it in an Intent together with the initX5 and usePreload flags. On the
+ * SlugGetLocalSource. initService, called with an app context, takes a config URL supplied by the
+ * caller or, when none is given, looks up an encoded one by reflection, and sends it in an Intent
+ * together with the initX5 and usePreload flags. On the
  * service side, onStartCommand can initialize the QbSdk web kernel and, for preload, creates
  * SlugConfig and a SlugLoadConfig. SlugLoadConfig downloads the JSON config on a thread pool with
  * retries, stores its flags in SlugConfig and hands the pool and cache directory to
@@ -104,6 +105,17 @@
      * @param usePreload 是否使用Preload模块，使用的话直接启动，不使用的话不开启预加载服务
      */
     public static void initService(Context content, boolean isInitX5, boolean usePreload) {
+        initService(content, isInitX5, usePreload, null);
+    }
+
+    /**
+     * 轻应用初始化，对X5内核和preload初始化，可由调用方直接指定预加载配置地址
+     * @param content 使用上下文context的类，一般为activity
+     * @param isInitX5 是否初始化X5内核
+     * @param usePreload 是否使用Preload模块，使用的话直接启动，不使用的话不开启预加载服务
+     * @param configUrl 预加载配置地址，原样使用；为空时通过MSDK反射获取。usePreload为false时忽略
+     */
+    public static void initService(Context content, boolean isInitX5, boolean usePreload, String configUrl) {
 
         try {
             SlugLog.i(TAG,"start initService()");
@@ -112,35 +124,16 @@
                 return;
             }
             String encodeConfigUrl = "";
-            // Each reflective lookup below runs only if the one before it threw. If all three
-            // fail, encodeConfigUrl stays empty and no config is downloaded: onStartCommand or the
-            // SlugLoadConfig constructor stops on the empty URL.
+            // A configUrl supplied by the caller is trimmed and used as given. Otherwise the MSDK
+            // lookups run; if all of them fail, encodeConfigUrl stays empty and no config is
+            // downloaded: onStartCommand or the SlugLoadConfig constructor stops on the empty URL.
             if (usePreload){
-                try {
-                    SlugLog.i(TAG, "start msdk WGPlatform");
-                    Class<?> marketClass = Class.forName("com.tencent.msdk.api.WGPlatform");
-                    Method getEncodeUrlMethod = marketClass.getDeclaredMethod("WGGetEncodeUrl", String.class);
-                    // The static method is invoked with a null receiver, and the String it returns
-                    // becomes encodeConfigUrl. Each fallback gets the same fixed preload URL.
-                    encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
-                } catch (Exception e) {
-                    try {
-                        SlugLog.i(TAG, "start msdk WGPlatform");
-                        Class<?> marketClass = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
-                        Method getEncodeUrlMethod = marketClass.getDeclaredMethod("getEncodeUrl", String.class);
-                        encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
-                    } catch (Exception e1) {
-                        SlugLog.e(TAG,"get v5 encodeUrl error : " + e1.getMessage());
-                        try {
-                            SlugLog.i(TAG, "start get msdk V5 PIX encodeUrl");
-                            Class<?> marketClass = Class.forName("com.syrotro.gcloud.msdk.api.webview.MSDKWebView");
-                            Method getEncodeUrlMethod = marketClass.getDeclaredMethod("getEncodeUrl", String.class);
-                            encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
-                        } catch (Exception e2) {
-                            SlugLog.e(TAG,"get pix v5 encodeUrl error : " + e2.getMessage());
-                        }
-
-                    }
+                String suppliedUrl = (configUrl == null) ? null : configUrl.trim();
+                if (!SlugUtil.strIsEmpty(suppliedUrl)){
+                    SlugLog.i(TAG, "use configUrl supplied by caller");
+                    encodeConfigUrl = suppliedUrl;
+                } else {
+                    encodeConfigUrl = lookupMsdkEncodeConfigUrl();
                 }
             }
 
@@ -157,6 +150,42 @@
         }
     }
 
+
+    /**
+     * 通过MSDK反射获取加密后的预加载配置地址
+     * @return 获取到的地址，三种方式都失败时返回空字符串
+     */
+    private static String lookupMsdkEncodeConfigUrl() {
+        String encodeConfigUrl = "";
+        // Each reflective lookup below runs only if the one before it threw.
+        try {
+            SlugLog.i(TAG, "start msdk WGPlatform");
+            Class<?> marketClass = Class.forName("com.tencent.msdk.api.WGPlatform");
+            Method getEncodeUrlMethod = marketClass.getDeclaredMethod("WGGetEncodeUrl", String.class);
+            // The static method is invoked with a null receiver, and the String it returns
+            // becomes encodeConfigUrl. Each fallback gets the same fixed preload URL.
+            encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
+        } catch (Exception e) {
+            try {
+                SlugLog.i(TAG, "start msdk WGPlatform");
+                Class<?> marketClass = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
+                Method getEncodeUrlMethod = marketClass.getDeclaredMethod("getEncodeUrl", String.class);
+                encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
+            } catch (Exception e1) {
+                SlugLog.e(TAG,"get v5 encodeUrl error : " + e1.getMessage());
+                try {
+                    SlugLog.i(TAG, "start get msdk V5 PIX encodeUrl");
+                    Class<?> marketClass = Class.forName("com.syrotro.gcloud.msdk.api.webview.MSDKWebView");
+                    Method getEncodeUrlMethod = marketClass.getDeclaredMethod("getEncodeUrl", String.class);
+                    encodeConfigUrl = (String) getEncodeUrlMethod.invoke(null, "https://preload.example/mini_program/api/v1/preload");
+                } catch (Exception e2) {
+                    SlugLog.e(TAG,"get pix v5 encodeUrl error : " + e2.getMessage());
+                }
+
+            }
+        }
+        return encodeConfigUrl;
+    }
 
     /**
      * server关闭，进程结束
